On the start screen, recent files that share a name but sit in different folders appear as identical buttons, so the user must hover over each one to tell them apart. Such entries should be distinguishable from their captions alone. Files with unique names should keep today's caption.

Each recent-file button takes its caption from avatar.getName() alone, and the absolute path appears only in the tooltip. That works while every name is different. People who keep one folder per character or per version tend to reuse file names, though, and then the list offers several buttons with the same text. With /work/cat/hero.dat and /work/dog/hero.dat in the list, both buttons read "hero.dat", and it is easy to open the wrong one.

The cause is that a caption is chosen without looking at the other entries, so the choice needs the whole entries array. I add the folder only where a different file has the same name, because putting it on every button would clutter the common case. Always using the full folder path would be simpler, but long paths make wide buttons, and if a caption is cut at its end the part that differs may be lost. So the short folder name comes first, and the full folder path is used only when the short one does not settle it. In the example the captions become "hero.dat (cat)" and "hero.dat (dog)", while a lone /work/cat/tree.dat still reads "tree.dat".

Two cases need the full path. With /a/v1/hero.dat and /b/v1/hero.dat the folder names match as well, so the captions become "hero.dat (/a/v1)" and "hero.dat (/b/v1)". A file directly under a root has a folder whose name is empty, and showing the root path avoids a bare pair of brackets. An entry must not count as its own namesake, so equal File values are passed over. I take the parent from the absolute file, since a relative File may have no parent of its own.

The tooltip, the listener and the order of the buttons stay as they are, but the comment that says buttons are labelled with the file name has to follow. A test should pin down the unique name, two different folders, two folders with the same short name, and a mix such as /a/v1, /b/v1 and /c/v2. In that mix the first two hero.dat entries get full folder paths and the third reads "hero.dat (v2)".

@@ -43,6 +43,26 @@
 		buildLayout();
 	}
 	
+	// Returns the file name. If a different entry has the same name, the folder name is appended,
+	// or the full folder path where the folder name is empty or shared too.
+	private static String createLabel(File avatar, RecentFiles$1[] entries)
+	{
+		String label=avatar.getName();
+		File folder=avatar.getAbsoluteFile().getParentFile();
+		for(int i=0;i<entries.length;i++){
+			File other=entries[i].getFile();
+			if(!avatar.equals(other) && avatar.getName().equals(other.getName())){
+				String folderName=folder.getName();
+				if(folderName.length()==0
+						|| folderName.equals(other.getAbsoluteFile().getParentFile().getName())){
+					return avatar.getName()+" ("+folder.getPath()+")";
+				}
+				label=avatar.getName()+" ("+folderName+")";
+			}
+		}
+		return label;
+	}
+	
 	private void buildLayout()
 	{
 		UrlImageIcon icon=new UrlImageIcon(
@@ -68,12 +88,12 @@
 				p.setBorder(new CompoundBorder(new EmptyBorder(InsetsUtil.uniformInsets(10)), tb));
 				{
 					RecentFiles$1[] entries=dialog.recentFiles.getEntries();
-					// Creates one button per entry, labelled with the file name and showing the
+					// Creates one button per entry, labelled by createLabel and showing the
 					// absolute path as its tooltip. With no entries, only the empty titled frame
 					// appears.
 					for(int i=0;i<entries.length;i++){
 						File avatar=entries[i].getFile();
-						JButton button=new JButton(avatar.getName());
+						JButton button=new JButton(createLabel(avatar, entries));
 						UtGui.applyStyle(button);
 						UtGui.applyButtonStyle(button);
 						button.setToolTipText(avatar.getAbsolutePath());
